On the change language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation. The old language becomes the selection again, and Continue then applies it. Continue also closes the whole app and starts it again at home when the chosen language is the one already in use. The unconfirmed choice should survive recreation and still be highlighted. Continue on the language already in use should just close this screen, while a different choice should still be saved and restart the app.

The screen has two notions of language: the one saved in preferences and the one the user has tapped but not confirmed. Today only `selectedLanguage` represents them, and it serves as both. `initView` fills it from `ASQPreference.getSelectedLanguage`, a tap overwrites it through `setLanguage`, and Continue writes it back. Nothing records that the tapped value differs from the saved one, and both problems follow from that.

The first problem is recreation. `initViews` receives `savedInstanceState` but calls `initView()` without it, and `initView` always reads the saved preference. When the system destroys and recreates the fragment, after a rotation or after the process is killed in the background, the tapped value lived only in a field of the old instance. The new instance starts from the preference, so the tap is gone. The user gets no hint of this except that the highlight has moved back.

Take a saved view with the code "shop_en" and a user who taps the one with "shop_de" and then rotates the device. Under the present lines, `selectedLanguage` is "shop_en" again after recreation, and pressing Continue passes "shop_en" to `saveStoreCode`. With the new lines, the code "shop_de" goes into the instance state, `initView` finds that view in the store's list, and Continue passes "shop_de".

The second problem is in `goNextScreen`. Its only guard is for a null selection. Any other selection goes on to the saves and then to `finishAffinity`, which finishes this activity and those below it. Since `selectedLanguage` starts as the saved preference, a user who opens the screen, looks at the list and presses Continue loses their place in the app for nothing. With "shop_en" saved and untouched, the present code saves "shop_en" over itself and restarts at home. The new code calls `finish()` on the host activity and returns, which should normally take the user back to the screen they came from.

For the first problem I save the `store_view_code` in `onSaveInstanceState` rather than the whole `ASQStoreView`. Putting the object in a `Bundle` would require it to be parcelable or serializable, which I would have to confirm, and a restored copy could differ from the one in the store's list. The code is a plain string, and it is also the value that `saveStoreCode` receives. Looking the view up again in `languages` means the selection is always one of the rows the user can pick.

Another option is to write each tap to preferences at once. That would survive recreation too, but it would break the rule stated on the field, that nothing is persisted until Continue is tapped. A user who taps a row and then leaves with the back button would have changed the stored selection without confirming it. Instance state fits a value that belongs to this visit to the screen and should disappear with it.

Order matters inside `initView`. The lookup needs `languages`, so it has to come after the line that assigns it, and `setLanguageView` has to come after the selection is known, because the adapter is built with the selection's id. If the restored choice is resolved between those two steps, the adapter highlights the right row with no change to the adapter itself. The existing comment already explains half of this ordering, so I extend it to cover the lookup as well.

The lookup can fail in a few harmless ways. On a first start there is no bundle. A selection without a code stores null. The store's list may also be missing, or may no longer contain the code. In each of these cases the helper returns null and `initView` falls back to the saved preference, exactly as it starts today. The one limitation is that a tapped view with a null code still does not survive recreation, which I accept because such a view has no key to find it by.

For the second problem I compare store view codes, again because that code is what gets saved as the store code. Comparing the objects would depend on how `ASQStoreView` defines equality, and a saved copy may well be a different instance from the one in the list. I read the saved selection at the moment Continue is tapped instead of keeping a second field, so there is no extra state to keep in step. Tapping another row and then tapping the original one again also counts as no change, which is what the user would expect.

A null code needs care here. If both sides were compared directly, a selection without a code and an absent saved selection would look equal, and Continue would close the screen without saving. So a selection with a null code never counts as the language in use, and it is still saved and followed by a restart. When nothing is selected at all, the toast check comes first and still returns before any of this.

`goNextScreen` now has three outcomes: the toast, closing the screen, and saving followed by a restart. Leaving the writes and the restart inline would bury that decision above a long block of detail. I move them into `saveSelection` and `restartAtHome`, which keep the same statements in the same order, so a different language is applied as before. `continueClick` keeps its name and signature, because the generated ButterKnife binding calls it.

Three things outside this class still have to be checked. `ASQContainerActivity` creates this fragment with the no-argument constructor, and I keep that constructor. However, if the activity puts a fresh fragment in place on every recreation instead of letting the fragment manager restore the old one, the saved code will not reach the new instance. I also assume the base fragment passes its real saved state to `initViews`, which the parameter name strongly suggests. Finally, no flow should depend on Continue leading home when the language is unchanged, for example right after a store switch. That is the one deliberate change in where the user ends up.

The tests should tap a row other than the saved one, recreate the fragment, and check that the row is still highlighted and that Continue saves its code. They should also check that Continue on the saved language writes nothing and finishes only the host activity, and that a different language is still saved and restarts at home. A kept code that is missing from the list should fall back to the saved preference, and a selection with a null code should still be saved rather than mistaken for the current language.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the store view (and with it the app language) from the selected store's
  * list of views. initViews loads that list and the saved selection, and builds the adapter with
- * the selection's id. Taps only update selectedLanguage in memory. When continue is tapped, the
+ * the selection's id. Taps only update selectedLanguage in memory, and its code is kept in the
+ * instance state so that a tap survives recreation. When continue is tapped on a new choice, the
  * language code, store code and chosen view are written to preferences, and the app restarts at
- * the home screen.
+ * the home screen. Continue on the language already in use only closes the screen.
  */
 package com.telrovia.store.ui.language
 
@@ -26,14 +27,19 @@
 
 class ASQChangeLanguageFragment : ASQBaseFragment() {
 
+    companion object {
+        /** Instance state key for the store_view_code of the current choice. */
+        private const val STATE_SELECTED_CODE = "selected_store_view_code"
+    }
+
     /**
      * Holds the selected store's views. It is null when there is no store, no list, or the list is
      * not an ArrayList, because of the as? cast.
      */
     private var languages: ArrayList<ASQStoreView>? = null
     /**
-     * Starts as the saved preference and is replaced on every tap. Nothing is persisted until
-     * continue is tapped.
+     * Starts as the choice kept across a recreation, or else as the saved preference, and is
+     * replaced on every tap. Nothing is written to preferences until continue is tapped.
      */
     private var selectedLanguage: ASQStoreView? = null
 
@@ -42,7 +48,16 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current choice by its code. The view itself is looked up again in the store's list
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage?.store_view_code)
     }
 
     private fun setLanguageView(storeResponse: List<ASQStoreView>?) {
@@ -60,16 +75,26 @@
         requireView().findViewById<RecyclerView>(R.id.languageList).adapter = adapter
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         languages = getSelectedStore()?.storeViews as? ArrayList<ASQStoreView>
-        // This must be read before setLanguageView below, or the adapter would be built with a
-        // null id.
-        selectedLanguage = ASQPreference.getSelectedLanguage(getActivityContext())
+        // This must be set before setLanguageView below, or the adapter would be built with a
+        // null id. It must also come after languages is loaded, which the lookup searches.
+        selectedLanguage = findRestoredLanguage(savedInstanceState)
+            ?: ASQPreference.getSelectedLanguage(getActivityContext())
         setLanguageView(languages)
         requireView().findViewById<RecyclerView>(R.id.languageList).layoutManager =
             LinearLayoutManager(getActivityContext())
         requireView().findViewById<RecyclerView>(R.id.languageList)
             .verticalLayoutManager(ASQUtils.getDimen(getActivityContext(), R.dimen.margin_normal))
+    }
+
+    /**
+     * Returns the choice made before a recreation. It is null on a first start, when no code was
+     * kept, or when the store's list does not have that code.
+     */
+    private fun findRestoredLanguage(savedInstanceState: Bundle?): ASQStoreView? {
+        val code = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: return null
+        return languages?.firstOrNull { it.store_view_code == code }
     }
 
     private fun setLanguage(language: ASQStoreView?) {
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Without a selection it shows a toast and saves nothing.
+     * Without a selection it shows a toast and saves nothing. With the language already in use it
+     * closes the screen and saves nothing. Any other selection is saved and restarts the app.
      */
     private fun goNextScreen() {
         if (selectedLanguage == null) {
@@ -93,6 +119,24 @@
             ).show()
             return
         }
+        if (isLanguageInUse()) {
+            getActivityContext().finish()
+            return
+        }
+        saveSelection()
+        restartAtHome()
+    }
+
+    /**
+     * Compares by store view code, since that is what gets saved as the store code. A selection
+     * without a code never counts as in use, so continue still saves it.
+     */
+    private fun isLanguageInUse(): Boolean {
+        val code = selectedLanguage?.store_view_code ?: return false
+        return code == ASQPreference.getSelectedLanguage(getActivityContext())?.store_view_code
+    }
+
+    private fun saveSelection() {
         // A code with an underscore carries the language code after it
         if (selectedLanguage?.store_view_code?.contains("_") == true) {
             val split = selectedLanguage?.store_view_code?.split("_")
@@ -113,6 +157,9 @@
         // The store code is always the full code, not the part after the underscore.
         ASQPreference.saveStoreCode(getActivityContext(), selectedLanguage?.store_view_code)
         ASQPreference.saveSelectedLanguage(getActivityContext(), selectedLanguage)
+    }
+
+    private fun restartAtHome() {
         // This finishes this activity and those below it in the task, then starts home, so the new
         // settings are read by a new home screen.
         ActivityCompat.finishAffinity(getActivityContext())
